WholeRentFragment3 keeps the same facts in more than one form. The rent type is worked out from the sub id and then stored in the fragment arguments beside it, and a page counter suggests paging although only page 1 is ever requested. The view setup also mixes presenter, list and navigation code under a name about a view pager. Please simplify this so each fact has one source and the setup reads clearly. The arguments should hold only the user id and sub id. Requests, list contents and tap behaviour must stay the same.

The fragment is configured by two strings, a user id and a sub id. Everything else it needs at the start follows from them, yet the present code turns one of them into a second value and carries both. getInstance maps subId to an int, puts that int under "rentType", and also puts the raw subId under "subId". onViewCreated then reads both back. The two entries always agree, because one is computed from the other a few lines earlier, but nothing in the Bundle says so.

That redundancy has a cost. Anyone who wants to know why a tap does nothing has to follow rentType from the field to getInt, from there to putInt, and from there to the if chain. The default of -1 also appears twice, once as the fallback of getInt and once in the final else branch, and the two have to be kept equal by hand.

The simplest cure is to store only what cannot be derived. getInstance puts the two ids in the arguments, and onViewCreated reads mSubId and asks a small private method, rentTypeOf, for the matching type. The mapping itself does not move by a single value: "1" gives 0, "2" gives 1, and null or anything else gives -1. Comparing against the literal is kept, so a null sub id still passes safely.

I also consider keeping the "rentType" entry and merely naming its key. That would tidy the spelling but leave two values that must agree, which is the actual weakness. The opposite option, storing the type and dropping the sub id, is not possible, since onResume sends mSubId with the request and several sub ids collapse to -1.

Take the sub id "3", which is what CenterHouseFragment passes today. Under the present lines getInstance stores "rentType" as -1 and "subId" as "3", and onViewCreated reads both. Under the new lines only "subId" is stored, and rentTypeOf("3") returns -1 when the view is created. In both cases a tap on a row does nothing and the request still carries "3".

With "2" the outcome is equally unchanged. The present lines store 1 and read back 1; the new ones compute 1 from the stored "2". The test for a positive rent type passes, so the detail screen opens with the row's id under "houseId" and 1 under "rentType". Those extras belong to the contract with WholeRentDetailActivity, so I leave their keys and values alone.

The missing cases deserve care. If there are no arguments at all, the block in onViewCreated is skipped and rentType keeps the int default of 0, exactly as now, and 0 does not open anything either. If arguments exist without a sub id, getString returns null and rentTypeOf gives -1, which matches the old getInt fallback. I therefore keep the derivation inside the null check instead of moving it below.

One difference can be seen from outside: the arguments Bundle no longer has a "rentType" entry. Code that reads it from the fragment would notice, as would code that builds a Bundle by hand with a type that contradicts its sub id. Neither is likely, since getInstance is the evident way in, but a quick search for such readers is worth doing. Arguments restored from saved state that still carry the extra entry are harmless, because it is simply ignored.

The page field is the second piece of state that says nothing. onResume sets it to 1 immediately before the request, and no other assignment exists, so by the time a response arrives the comparison in setCenterRentalHouses3 is true. The comment there promises that later pages are appended, but no request for a later page is ever made. A reader could easily believe that paging works and look for the fault elsewhere.

I replace the field with a constant, FIRST_PAGE, passed straight to getPositionRentalHouses3, and let the callback clear houses unconditionally. Suppose houses holds ten rows and a response brings four: today page is 1, the list is cleared and four rows remain; afterwards the list is cleared without asking and the same four remain. An empty response leaves an empty list both before and after.

The alternative is to keep the counter as groundwork for real paging. I decide against it because paging needs more than a number: it has to decide what a resume does to a half-loaded list and when to stop asking. Whoever builds that will want to choose the state deliberately. Adding paging now would also change what the user sees, which a simplification should not do.

The last awkward part is initViewPager, which has no view pager in it. It creates the presenter, registers the refresh listener, builds the list and holds the navigation code inside a nested lambda. I put the presenter and the refresh listener directly in onViewCreated, give the list its own initHouseList, and move the navigation into openHouseDetail, where an early return replaces the nested condition. The order of the calls stays the same, and the presenter exists before onResume uses it, as it does now.

Several comments have to follow. The file header says that a derived rent type is stored in the arguments, the field comment says that rentType is read from there, and the note on houses speaks of later appends. Each would become false, so each is reworded. The argument keys also get named constants, because the write in getInstance and the read in onViewCreated have to use identical strings and a typo in one would otherwise show up only as a null id at run time.

A test should pin the behaviour, not the structure. It should check that getInstance with "u1" and "2" yields arguments with those two ids and no rent type, that a tap with "2" starts the detail activity with rent type 1, and that taps with "1", "3" and null start nothing. It should also deliver two responses in a row and assert that only the second one's rows remain, and check that every resume asks for page 1.

@@ -1,7 +1,8 @@
 /*
  * Fills a vertical house list through the third presenter channel, calling
  * getPositionRentalHouses3 on every resume and reacting only to setCenterRentalHouses3.
- * getInstance stores the user id, the sub id and a derived rent type in the fragment arguments.
+ * getInstance stores only the user id and the sub id in the fragment arguments; the rent type is
+ * derived from the sub id when the view is created.
  * onViewCreated, which must run first, creates the presenter, attaches the adapter over the houses
  * list and adds divider decoration. Tapping a row starts WholeRentDetailActivity only for a
  * positive rent type.
@@ -36,33 +37,40 @@
 
 public class WholeRentFragment3 extends BaseFragment implements OnRefreshLoadMoreListener, CenterContract.RentalHouses {
 
-    /**
-     * Per instance, read in onViewCreated from the arguments that getInstance sets; the click
-     * listener reads rentType when a tap happens.
+    private static final String ARG_SUB_ID = "subId";
+    private static final String ARG_USER_ID = "userId";
+    /**
+     * The only page this fragment requests.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Per instance, derived from mSubId in onViewCreated; openHouseDetail reads it when a tap
+     * happens.
      */
     private int rentType;
     private String uid;
-    private int page;
     private String mSubId;
     private static List<ShopInforBean.DataBean.DataInfoBean.SubInfoBean> subInfoBean;
 
     /**
-     * "1" gives rentType 0, "2" gives 1, and null or anything else gives -1; comparing against the
-     * literal avoids a NullPointerException on null.
-     */
+     * "1" gives 0, "2" gives 1, and null or anything else gives -1; comparing against the literal
+     * avoids a NullPointerException on null.
+     */
+    private static int rentTypeOf(String subId) {
+        if ("1".equals(subId)) {
+            return 0;
+        }
+        if ("2".equals(subId)) {
+            return 1;
+        }
+        return -1;
+    }
+
     public static WholeRentFragment3 getInstance(String userId, String subId) {
-        int type;
-        if ("1".equals(subId)) {
-            type = 0;
-        } else if ("2".equals(subId)) {
-            type = 1;
-        } else {
-            type = -1;
-        }
         Bundle args = new Bundle();
-        args.putInt("rentType", type);
-        args.putString("subId", subId);
-        args.putString("userId", userId);
+        args.putString(ARG_SUB_ID, subId);
+        args.putString(ARG_USER_ID, userId);
         WholeRentFragment3 fragment = new WholeRentFragment3();
         fragment.setArguments(args);
         return fragment;
@@ -76,8 +84,8 @@
     private CenterPresenter centerPresenter;
     private CenterHouseHomeAdapter houseHomeAdapter;
     /**
-     * The adapter receives this list by reference, so later appends become visible after a notify
-     * call.
+     * The adapter receives this list by reference, so changes made to it become visible after a
+     * notify call.
      */
     private List<CenterHouseBean.DataBean.CurrentPageDataBean> houses = new ArrayList<>();
 
@@ -91,34 +99,36 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            rentType = args.getInt("rentType", -1);
-            mSubId = args.getString("subId");
-            uid = args.getString("userId");
-        }
-        initViewPager();
-    }
-
-    private void initViewPager() {
+            mSubId = args.getString(ARG_SUB_ID);
+            uid = args.getString(ARG_USER_ID);
+            rentType = rentTypeOf(mSubId);
+        }
         // The presenter keeps this fragment as its view so results can be delivered to the
         // RentalHouses callbacks.
         centerPresenter = new CenterPresenter(getActivity(), this);
-
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-
+        initHouseList();
+    }
+
+    /**
+     * rentType 0 or -1 makes taps do nothing; with rentType 1 the tapped row's id and the rent type
+     * travel to the detail screen as extras.
+     */
+    private void openHouseDetail(int position) {
+        if (rentType <= 0) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WholeRentDetailActivity.class);
+        intent.putExtra("houseId", houses.get(position).getId());
+        intent.putExtra("rentType", rentType);
+        startActivity(intent);
+    }
+
+    private void initHouseList() {
         houseListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         houseHomeAdapter = new CenterHouseHomeAdapter(houses);
         houseHomeAdapter.setRentType(0);
-        houseHomeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // rentType 0 or -1 makes taps do nothing; with rentType 1 the tapped row's id and the
-            // rent type travel to the detail screen as extras.
-            if(rentType>0){
-                Intent intent = new Intent(getActivity(), WholeRentDetailActivity.class);
-                intent.putExtra("houseId", houses.get(position).getId());
-                intent.putExtra("rentType",rentType);
-                startActivity(intent);
-            }
-
-        });
+        houseHomeAdapter.setOnItemClickListener((adapter, view, position) -> openHouseDetail(position));
 
         houseListRecyclerView.setAdapter(houseHomeAdapter);
 
@@ -150,11 +160,10 @@
 
     @Override
     public void setCenterRentalHouses3(CenterHouseBean3 object) {
-        // Page 1 replaces houses, later pages are appended, and the full list is redrawn. The log reads
-        // element 0 only when the page is non-empty, so an empty response passes quietly.
-        if (page == 1) {
-            houses.clear();
-        }
+        // Only the first page is requested, so each response replaces houses and the full list is
+        // redrawn. The log reads element 0 only when the page is non-empty, so an empty response
+        // passes quietly.
+        houses.clear();
         houses.addAll(object.getData().getCurrentPageData());
         houseHomeAdapter.notifyDataSetChanged();
         if (!object.getData().getCurrentPageData().isEmpty()) {
@@ -186,10 +195,9 @@
     public void onResume() {
         super.onResume();
         Log.d("测试房屋租赁", "--mSubId: " + mSubId);
-        // page returns to 1 on each resume; the request carries the logged-in user id, uid and
-        // mSubId.
-        page = 1;
-        centerPresenter.getPositionRentalHouses3(SpUtils.getInstance().getUserId(), uid, mSubId, page);
+        // Each resume asks for the first page again; the request carries the logged-in user id, uid
+        // and mSubId.
+        centerPresenter.getPositionRentalHouses3(SpUtils.getInstance().getUserId(), uid, mSubId, FIRST_PAGE);
     }
 
 }
